The sleeping time picked on the water reminder screen only lives in memory. Once the screen is closed and opened again, the choice is gone and the user has to pick it again. Nothing on the screen prepares the calendar that the picker writes into either, so a pick can land on a calendar that was never created. The picked sleeping time should be kept across visits and put back when the screen opens. When no time has been picked yet, the screen should start from the current time, so picking always works.

Today `TimeSetListener.onTimeSet` writes the picked hour and minute into `activity.selectedCalendar` and does nothing else. The field comment warns that the calendar must be non-null before a time is picked, because the listener writes into it without a check. Yet `onCreate` only loads `sharedPreferences` and wires the three buttons. Nothing in the activity assigns `selectedCalendar`, so unless something outside sets it first, it is null when the picker fires. The sleeping time itself is never stored anywhere, so it disappears with the activity.

The activity already keeps one piece of reminder state in preferences, the `WATER_REMINDER_ENABLED` flag written by `onAlarmButtonClick`. The sleeping time belongs in the same place. I save it as two ints under keys of its own, an hour and a minute, next to that flag, and I never touch the flag. A single formatted string or a millisecond timestamp would also work, but two ints match exactly what `onTimeSet` receives. They need no parsing, and no stale date gets carried along. The keys become public constants on the activity, so any code that later reads the sleeping time uses the same names.

The listener now saves the picked hour and minute right after copying them into the calendar. It uses `apply()`, as `onAlarmButtonClick` does for its flag. It can rely on `sharedPreferences` being there, because `onCreate` loads the preferences before the sleep-time button gets its listener, and the existing comment there says as much. The listener is created by the click handler only when the button is pressed, so probably always after `onCreate`.

On the reading side, `onCreate` now creates `selectedCalendar` from `Calendar.getInstance()` right after the preferences load. That meets the field's precondition in the activity itself, rather than hoping a caller does it. It then calls a small public method that copies any saved hour and minute back into the calendar. If neither key is stored, the method returns without changing anything, and the calendar stays at the current time. I check both keys with `contains` rather than trusting the defaults of `getInt`. A default of 0 would otherwise turn "never picked" into midnight, and that is a real sleeping time some users might choose.

I keep the restored calendar consistent with what `onTimeSet` does. Only hour and minute are set, and the date and seconds stay as `Calendar.getInstance()` left them. I do not zero the seconds. A restored calendar and a freshly picked one should not differ in fields the picker never touches. I update the field comment so it says where the calendar is filled, instead of stating a requirement that the activity now meets itself.

Take an example. On a first visit at 14:05:17 today, nothing is stored. Under the present lines `selectedCalendar` is null, and a pick of 22:30 fails on the first `set` call unless something else assigned the field. Under the new lines the calendar starts at 14:05:17 today. A pick of 22:30 turns it into 22:30:17 today and stores 22 and 30. On a later visit at 09:12:40, the calendar starts at 09:12:40 on that day, and the restore turns it into 22:30:40 on that day. Under the present lines that second visit would again begin with nothing.

Edge cases are few. A pick of 00:00 stores 0 and 0, and because the check is on presence, it restores as midnight instead of being mistaken for "unset". Picking again simply overwrites both ints. Cancelling the reminder is not affected here. The sleeping time is a preference of the screen, not part of the enabled state, so it survives a cancel. `onAlarmButtonClick`, the hourly interval and the confirmation toast stay exactly as they are.

Existing expectations still hold. A pick of 22:30 still leaves hour 22 and minute 30 in `selectedCalendar`, and the enabled flag is written and cleared as before. A test should open the activity, run `onTimeSet` with 22 and 30, and check that both ints are in the preferences. It should then start a fresh activity on the same preferences and check that its calendar reads 22 and 30. A second test should check that with nothing stored the calendar is non-null and keeps the current hour, and a third that a stored 0 and 0 restores as midnight.

@@ -15,8 +15,14 @@
 
 /** The water reminder: its set button (ScreenClickHandler branch 2) sets it, its cancel button (ViewClickHandler 1) stops it. */
 public class AlarmSetActivity extends CustomAppCompatActivity {
+    /** Preference key for the hour of the picked sleeping time. */
+    public static final String KEY_SLEEP_HOUR = "WATER_REMINDER_SLEEP_HOUR";
+    /** Preference key for the minute of the picked sleeping time. */
+    public static final String KEY_SLEEP_MINUTE = "WATER_REMINDER_SLEEP_MINUTE";
+
     /**
-     * Must be non-null before a time is picked, because onTimeSet writes into it without a check.
+     * Filled in onCreate with the current time, then with any sleeping time saved on an earlier
+     * visit. onTimeSet writes into it without a check, so it must exist before a time is picked.
      */
     public Calendar selectedCalendar;
 
@@ -34,6 +40,11 @@
             // held.
             activity.selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             activity.selectedCalendar.set(Calendar.MINUTE, minute);
+            // Saved as well, so the picked time is still there the next time this screen opens.
+            activity.sharedPreferences.edit()
+                    .putInt(KEY_SLEEP_HOUR, hourOfDay)
+                    .putInt(KEY_SLEEP_MINUTE, minute)
+                    .apply();
         }
     }
 
@@ -46,9 +57,27 @@
         // Loaded before the buttons are wired, because onAlarmButtonClick writes to these
         // preferences.
         sharedPreferences = utils.AppUtils.getPreferences(this);
+        // Starts from now, so onTimeSet always has a calendar to write into, then takes back a
+        // sleeping time picked on an earlier visit.
+        selectedCalendar = Calendar.getInstance();
+        restoreSleepTime();
         findViewById(live.teachextra.android.R.id.set_reminder).setOnClickListener(new com.amplifyframework.devmenu.ScreenClickHandler(this, 2));
         findViewById(live.teachextra.android.R.id.cancel_reminder).setOnClickListener(new app.listeners.ViewClickHandler(this, 1));
         findViewById(live.teachextra.android.R.id.sleep_time).setOnClickListener(new app.listeners.ClickHandler(this, 1));
+    }
+
+    /**
+     * Copies the saved sleeping time into selectedCalendar. As in onTimeSet, only hour and minute
+     * change. Leaves the calendar untouched when no time has been picked yet.
+     */
+    public void restoreSleepTime() {
+        // Presence is checked rather than relying on getInt defaults, so a picked midnight is
+        // told apart from no pick at all.
+        if (!sharedPreferences.contains(KEY_SLEEP_HOUR) || !sharedPreferences.contains(KEY_SLEEP_MINUTE)) {
+            return;
+        }
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, sharedPreferences.getInt(KEY_SLEEP_HOUR, 0));
+        selectedCalendar.set(Calendar.MINUTE, sharedPreferences.getInt(KEY_SLEEP_MINUTE, 0));
     }
 
     /** true while a service of this class runs. */
